Page JavaScript can call navigateTo and deeplinkTo, but it has no way to find out beforehand whether a call will do anything. An unusable target is only logged on the device. For deeplinkTo, a web URL that belongs to the app's own site is also only logged. So a page cannot hide or disable a link that will not work, and it cannot fall back to ordinary in-page behaviour. Pages need a side-effect-free way to ask whether each of these two calls would act on a given URL. The answer must agree exactly with what the real calls do.

Today the bridge object exposes three methods to page JavaScript. navigateTo wraps the string in a Navigation. It hands web targets to callbacks.onUrlClick and native targets to requestDeeplink, and anything else only gets an error log. deeplinkTo sends native targets to requestDeeplink. It does the same for web targets whose parsed URL fails UrlUtil.isGreenhouseWebUrl, and logs everything else. Both methods return void. From the page's side, a refused request looks exactly like an accepted one.

That gap is the need. A page that builds links from data has no way to tell whether a target will go anywhere, so it cannot offer a fallback. Deep links to the site's own pages are the sharpest case. deeplinkTo deliberately ignores them, but the page only learns that if someone reads the device log.

I want to add two query methods, canNavigateTo and canDeeplinkTo, each annotated with @JavascriptInterface and returning a boolean. The WebView bridge passes primitive return values back to JavaScript, so a page can simply write a condition on the result. Each query builds a Navigation from the string, the same way the real call does. It then evaluates the same condition without calling requestDeeplink or the callbacks. canNavigateTo returns isWeb() or isNative(), which is exactly the pair of branches in navigateTo that act. canDeeplinkTo returns isNative() or the external-web test.

The main risk is drift: someone later tightens deeplinkTo and the query keeps giving the old answer. To guard against that, I'll pull the external-web condition out into a private static helper, isExternalWebUrl(Navigation). It checks isWeb() first and only then parses getWebViewUrl() and asks UrlUtil. Both deeplinkTo and canDeeplinkTo will call it, so the rule lives in one place. The short-circuit order stays the same as the current inline expression, so deeplinkTo keeps the same branches, the same intents and the same log texts. navigateTo has no compound condition worth extracting, so its query just repeats the two checks.

I also considered making navigateTo and deeplinkTo themselves return a boolean. That would change the signature of methods that pages and the existing fragment wiring already rely on. It would also force callers to act in order to find out whether they can act, which defeats the point. Separate queries leave the current calls untouched, and the only thing a caller can newly notice is the two extra methods on the bridge.

Here is a concrete case. Take a string that Navigation treats as a web URL on the app's own site. Today navigateTo passes it to onUrlClick, while deeplinkTo logs "Empty URI received from Javascript. Ignoring Request" and does nothing. With the change, canNavigateTo returns true and canDeeplinkTo returns false, which matches those two outcomes. For a native target, both queries return true, and both real calls still end up in requestDeeplink. For an empty string, probably neither isWeb() nor isNative() holds, so both queries return false, just as both calls currently only log.

On edge cases, the queries inherit whatever Navigation does with odd input, because they build it exactly as the real calls do. A null from JavaScript therefore behaves no differently in a query than in the call it mirrors. The queries run on the WebView's bridge thread, like navigateTo. They touch no UI and start nothing, so threading is not a concern. The header comment describes each exposed method, so it needs one more sentence saying that the two queries answer without navigating. The existing sentences stay true.

A test should reach the bridge the same way the main screen test already does, by fetching the "Android" interface from the shadow WebView. It should check that a URL on the app's own site gives true from canNavigateTo and false from canDeeplinkTo. It should also check that calling either query starts no activity and triggers no onUrlClick. Finally, it should confirm that a native target gives true from both queries and that deeplinkTo still starts a VIEW intent for it.

@@ -2,7 +2,8 @@
  * Exposes methods to page JavaScript and turns the URL strings they receive into navigation.
  * navigateTo sends web targets to the owner's onUrlClick and native ones out as VIEW intents.
  * deeplinkTo sends native targets and non-Greenhouse web URLs out as VIEW intents, so Greenhouse
- * pages never leave through it. hasLoaded only logs.
+ * pages never leave through it. hasLoaded only logs. canNavigateTo and canDeeplinkTo tell the
+ * page whether the matching call would act on a URL, without navigating.
  */
 package io.greenhouse.recruiting.ui.web;
 
@@ -32,6 +33,10 @@
         callbacks.onContentUrlClick(intent);
     }
 
+    private static boolean isExternalWebUrl(Navigation navigation) {
+        return navigation.isWeb() && !UrlUtil.isGreenhouseWebUrl(Uri.parse(navigation.getWebViewUrl()));
+    }
+
 
     /**
      * Invoked by page JavaScript on a WebView background thread, not the UI thread.
@@ -50,17 +55,39 @@
     }
 
 
+    /**
+     * Lets page JavaScript check whether navigateTo would act on the given URL
+     * instead of ignoring it. Has no side effects.
+     */
+    @JavascriptInterface
+    public boolean canNavigateTo(String targetUrl) {
+        Navigation navigation = new Navigation(targetUrl);
+        return navigation.isWeb() || navigation.isNative();
+    }
+
+
     @JavascriptInterface
     public void deeplinkTo(String url) {
         Navigation navigation = new Navigation(url);
 
         if (navigation.isNative()) {
             requestDeeplink(navigation.getNativeUri());
-        } else if (navigation.isWeb() && !UrlUtil.isGreenhouseWebUrl(Uri.parse(navigation.getWebViewUrl()))) {
+        } else if (isExternalWebUrl(navigation)) {
             requestDeeplink(navigation.getWebViewUrl());
         } else {
             GHLog.e(LOG_TAG, "Empty URI received from Javascript. Ignoring Request");
         }
+    }
+
+
+    /**
+     * Lets page JavaScript check whether deeplinkTo would act on the given URL
+     * instead of ignoring it. Has no side effects.
+     */
+    @JavascriptInterface
+    public boolean canDeeplinkTo(String url) {
+        Navigation navigation = new Navigation(url);
+        return navigation.isNative() || isExternalWebUrl(navigation);
     }
 
 
